The restore dialog asks the server for the list of backup files once, when it opens, and never again. If a backup is created or removed on the server while the dialog is open, the list goes stale. The user then has to close and reopen the dialog to see the change, or may pick a name that no longer exists. I'd like a way to re-fetch the list from inside the dialog. The current choice should be kept when that file is still there, and the list should be left as it is if the server cannot answer.

Today the constructor posts a RestoreData request with an empty payload and reads the reply as a string. It gives up early when the reply is "false" in any letter case. Otherwise it creates a six-row, single-selection List and runs a StringTokenizer over the reply, splitting on semicolons and adding each trimmed token as a row. Nothing ever calls that request again. The only other RestoreData call is in actionPerformed, and it sends the selected file name to perform the restore itself. So the list shows a snapshot taken when the dialog opened.

That is a real gap for a dialog whose whole job is to choose among files that live on the server. A backup made from another session after the dialog opened cannot be chosen. A backup deleted meanwhile can still be chosen, and the restore then fails with the generic "The backup could not be restored." message. Closing and reopening the dialog is the only workaround, and nothing in the dialog hints at that.

I want a Refresh button next to OK and Cancel. It repeats exactly the request the constructor already makes: "RestoreData", "POST", "", "". It rebuilds the rows from the reply, so nothing about the protocol changes. The server already answers that request with the list, and I send nothing new.

To avoid two copies of the parsing, I pull the tokenizer loop out of the constructor into a small method, fillList. It first calls removeAll on the list and then adds the trimmed tokens just as the loop does now. The comment about semicolons and blank names moves with it, because that behaviour is unchanged. Adjacent semicolons still give no row, and "a.bak; ;b.bak" still lists "a.bak", "" and "b.bak". In the constructor, removeAll on a fresh list is a no-op, so the first fill behaves as it does today.

The refresh itself goes into a second method, refreshList, which actionPerformed calls for the new button. It remembers the currently selected name before the request. It starts from "false" so that a thrown exception ends up on the same failure path, the way actionPerformed starts from "FALSE" for the restore. The exception is logged in the same two-call style with Util.log. For the failure test I reuse the constructor's equalsIgnoreCase("false"), and I add a null check so a missing content never reaches that call outside the try. On failure I show a MessageBox with the same constructor arguments and display() call the restore path uses, with its own text, and return. The existing rows stay, so a temporary server problem does not wipe the list the user was looking at.

I considered closing the dialog on a failed refresh, the way the restore path always disposes. That would be wrong here. A refresh is not the final action, and the old list is still valid information. I also considered leaving the list empty on failure, but that makes OK impossible to use for no good reason.

After a successful fill I look for the remembered name among getItems(). If it is there, I select that index and call makeVisible so the row does not scroll out of sight. Selecting the same name rather than the same index matters because the server may return the files in a new order, or with one inserted before the chosen one.

The subtle part is the OK button's enabled state. Today it is driven only by itemStateChanged, which fires on user selection changes. AWT does not deliver ItemEvents for programmatic removeAll or select calls. If I relied on the listener, a refresh that drops the selected file would leave OK enabled with nothing selected. getSelectedItem would then return null and the restore request would carry no name. So refreshList sets okBt enabled explicitly from getSelectedItems().length, the same test itemStateChanged uses. The two paths then agree on when OK is clickable.

The button goes into the existing right-aligned FlowLayout panel, before OK and Cancel, so the row reads Refresh, OK, Cancel. It gets the dialog as its key listener too, so Escape still closes the dialog when Refresh has focus. The keyPressed comment says the listener is on the list and both buttons, which would no longer be true, so it changes to all three buttons. The file's header comment describes every way the dialog talks to the server. I add a sentence there about Refresh repeating the empty-payload request and keeping the list on failure.

The new field, refreshBt, sits beside okBt and cancelBt. It is only created when the constructor gets past the "false" check. In the early-return case the dialog still has no components and listBox stays null, exactly as now. No button exists there to reach refreshList with a null list, so the new method needs no guard for that.

One example: the dialog opens with the reply "a.bak;b.bak" and the user selects b.bak. A backup is then made, and the server would now answer "a.bak;b.bak;c.bak". Today the list keeps two rows until the dialog is reopened. With Refresh it shows three rows, b.bak is still selected, and OK stays enabled.

A second example: the same start, but b.bak is deleted and the server answers "a.bak;c.bak". After Refresh there are two rows, nothing is selected, and OK is disabled. If the server instead answers "FALSE", or the request throws, the message box appears and the two original rows remain, with b.bak still selected. An empty reply tokenizes to no rows, so the list empties and OK is disabled. That matches what the constructor would show for the same reply.

Like the restore call, the request runs on the event thread, so the dialog blocks until the reply arrives. I keep that for consistency rather than adding a worker thread just for this button. The list is short and the existing restore path already accepts the wait.

A test should pin down several things. Refresh after a reply that keeps the selected name leaves it selected and OK enabled. A reply that drops it leaves nothing selected and OK disabled. A "false" reply, in any case, or an exception leaves the rows unchanged and shows the message. Blank tokens still produce an empty row after a refresh, as they do on first load.

@@ -3,7 +3,9 @@
  * constructor posts a RestoreData request with no payload and fills the list from the reply. OK
  * stays disabled until itemStateChanged sees a selection. OK or a double-click posts RestoreData
  * again with the selected name, reports any reply other than TRUE in a message box, and then
- * disposes the dialog. Cancel, Escape and the window close box just dispose it.
+ * disposes the dialog. Cancel, Escape and the window close box just dispose it. Refresh posts the
+ * request with no payload again and rebuilds the list, keeping the selected name when it is still
+ * listed; if that request fails the list stays as it was and a message box says so.
  */
 package ibm.upgrader.gui;
 
@@ -36,6 +38,7 @@
 {
   Button okBt;
   Button cancelBt;
+  Button refreshBt;
   
   List listBox;
   
@@ -63,14 +66,7 @@
       listBox.addItemListener(this);
       listBox.addActionListener(this);
       listBox.addKeyListener(this);
-      // The reply is a semicolon-separated list of file names, each trimmed. Adjacent semicolons
-      // give no row, but a blank name does: "a.bak; ;b.bak" lists "a.bak", "" and "b.bak".
-      StringTokenizer st = new StringTokenizer(content, ";" );
-      while (st.hasMoreTokens())
-      {
-        String fileName = st.nextToken().trim();
-        listBox.add(fileName);
-      }
+      fillList(content);
 
       setLayout(new BorderLayout());
 
@@ -87,10 +83,13 @@
 
 	    p = new Panel(new FlowLayout(FlowLayout.RIGHT));
 	  
+	    refreshBt = new Button(" Refresh ");
 	    okBt = new Button("     OK    ");
 	    cancelBt = new Button("  Cancel  ");
+      refreshBt.addKeyListener(this);
       okBt.addKeyListener(this);
       cancelBt.addKeyListener(this);
+      p.add(refreshBt);
       p.add(okBt);
 	    p.add(cancelBt);
 
@@ -100,6 +99,7 @@
       okBt.addActionListener(this);
 
 	    cancelBt.addActionListener(this);
+      refreshBt.addActionListener(this);
 
 	    add(p, BorderLayout.SOUTH);
 	    setSize(400, 300);	  
@@ -155,7 +155,67 @@
 		{
 			dispose();
 		}
-	}
+		else if (ae.getSource()==refreshBt)
+		{
+			refreshList();
+		}
+	}
+
+  void fillList(String content)
+  {
+    listBox.removeAll();
+    // The reply is a semicolon-separated list of file names, each trimmed. Adjacent semicolons
+    // give no row, but a blank name does: "a.bak; ;b.bak" lists "a.bak", "" and "b.bak".
+    StringTokenizer st = new StringTokenizer(content, ";" );
+    while (st.hasMoreTokens())
+    {
+      String fileName = st.nextToken().trim();
+      listBox.add(fileName);
+    }
+  }
+
+  void refreshList()
+  {
+    String selected = listBox.getSelectedItem();
+
+    // Starts as failure, so a request that throws keeps the current list.
+    String content = "false";
+    try
+    {
+      content = (String) Comm.httpRequestMgr("RestoreData","POST","","").content;
+    }
+    catch (Exception e)
+    {
+      Util.log ("RestoreDialog.refreshList: httpRequestMgr");
+      Util.log(e);
+    }
+    if (content == null || content.equalsIgnoreCase("false"))
+    {
+      new MessageBox(thisParent, getTitle(), "The list of backup files could not be refreshed.", "OK", -1).display();
+      return;
+    }
+
+    fillList(content);
+
+    // Reselect by name, since the server may return the files in another order.
+    if (selected != null)
+    {
+      String[] items = listBox.getItems();
+      for (int i = 0; i < items.length; i++)
+      {
+        if (items[i].equals(selected))
+        {
+          listBox.select(i);
+          listBox.makeVisible(i);
+          break;
+        }
+      }
+    }
+
+    // removeAll and select send no ItemEvent, so itemStateChanged does not run here and OK is set
+    // from the selection directly.
+    okBt.setEnabled(listBox.getSelectedItems().length != 0);
+  }
 
 	public void itemStateChanged(ItemEvent ie)
 	{
@@ -180,8 +240,8 @@
   public void keyTyped(KeyEvent e)		{}
   public void keyPressed(KeyEvent e)
   {
-    // This listener is on the list and both buttons, so Escape closes the dialog from whichever of
-    // them has focus.
+    // This listener is on the list and all three buttons, so Escape closes the dialog from
+    // whichever of them has focus.
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE) 
       dispose();
   }
